Today a layer-based network-analysis input can be narrowed by a where clause or by a spatial filter at construction, but not by both, and the restricted-elements flag cannot be given at construction at all. Anyone who needs a combined filter, or who wants restricted elements ignored when stops are located, has to build a half-configured object and then finish it with setters. Callers should be able to describe the whole input in one step, with the flag still able to stay unspecified. Existing constructors and their results must not change.

The class has four constructors. The no-argument one sets nothing. One takes only a layer name. One takes a layer name and a where clause. One takes a layer name and a spatial filter. Each assigns its values straight to the private fields. The header comment states the gap plainly: no constructor sets both a where clause and a spatial filter, and setting both goes through setWhere and setSpatialFilter. The Boolean field doNotLocateOnRestrictedElements carries a comment saying that no constructor assigns it, so it starts as null.

The cause is simple. The constructor set was built around "one way of narrowing the layer". The where clause and the spatial filter are separate fields with separate setters, both documented as limiting the result of the layer. So nothing in the model makes them exclusive. Only the constructors do. The same holds for the restricted-elements flag, which is a real input for locating stops and can only reach the object through setDoNotLocateOnRestrictedElements.

Here is a concrete case. Today new NAFeaturesAsLayer("Stops", "TYPE = 1") gives layerName "Stops", where "TYPE = 1", spatialFilter null and doNotLocateOnRestrictedElements null. To also limit by a filter and ignore restricted elements, a caller writes that line and then calls setSpatialFilter(filter) and setDoNotLocateOnRestrictedElements(Boolean.TRUE). That is three statements, and in between the object is only partly configured. With the new lines, new NAFeaturesAsLayer("Stops", "TYPE = 1", filter, Boolean.TRUE) produces the same four values in one expression. The original two-argument call still produces exactly what it does now.

I am adding two constructors. One takes layer name, where clause and spatial filter. The other adds the Boolean flag. The flag stays boxed in the parameter, because the field is boxed on purpose: null means the value has not been specified, which differs from false. A primitive boolean parameter would quietly turn "unspecified" into false. That is a change a server-side request would probably notice, so Boolean it is, and a caller who passes null gets the same state as today's constructors leave behind.

The four-argument constructor becomes the one place that stores fields. The one-, two- and three-argument constructors delegate to it with this(...), passing null for whatever they do not take. The result is the same assignments as before: the unnamed fields were already null, because nothing set them. The benefit is that the defaults now sit in one visible place, and any later field gets handled once. I leave the no-argument constructor alone. It assigns nothing today, and delegating there would add nothing.

Another option is to have the new constructors call setWhere, setSpatialFilter and setDoNotLocateOnRestrictedElements. I reject it. Those methods are native, and their behaviour is not spelled out in Java. Calling them from a constructor would make construction depend on native code in a way the existing constructors never have, since they assign fields directly. The file's own style is direct assignment, so I keep to it. A builder is also possible, but for four optional values it brings far more surface than the class has anywhere else, so I do not use one.

Overload resolution needs a check. A call like new NAFeaturesAsLayer("x", null) is already ambiguous between the String and SpatialFilter two-argument constructors. That ambiguity stays exactly as it is, because the new constructors have different arities. The new ones have only one candidate per arity, so new NAFeaturesAsLayer("x", null, null) and new NAFeaturesAsLayer("x", null, null, null) compile without casts. The delegating calls inside the class, such as this(layerName, null, null, null), also resolve to the single four-argument constructor. The comments that sit before each this(...) call are fine, since only the delegating call has to be the first statement, and a comment is not a statement.

Several comments become false and need mending. The file header says no constructor sets both a where clause and a spatial filter and that constructors store values directly. Both statements change: the values are now stored by the full constructor, and the others funnel into it. The field comment says the flag is never assigned by a constructor, which is no longer true. I rewrite it to say that only the full constructor assigns it and that every other constructor leaves it null. The inline comments in the existing constructors still name what stays null, and I extend them to mention the flag. The no-argument constructor's Javadoc gets a line saying that every value starts null and pointing to the full constructor. The flag's getter and setter docs get a note that the same value can be supplied at construction.

The static block with fixHelper.fixfunc and its list of numbers stays untouched. The new constructors are ordinary Java, not native, so they do not join that mechanism, and I add nothing to the list. Native equals, hashCode, toJson and the getters and setters keep their signatures, so nothing that depends on them changes.

I see no callers of this class elsewhere in the program, so compatibility only means that the existing four constructors and all public methods keep their signatures and results. They do. The only visible difference is two new public constructors.

A few edge cases are worth stating. Passing an empty where string is stored as given; the constructor does no normalising, and neither do the existing ones. Passing a null spatial filter to the three-argument constructor gives the same state as the two-argument where constructor. Passing a null where clause gives the same state as the two-argument filter constructor. Passing Boolean.FALSE is different from passing null, and the field keeps that difference.

Tests should pin down that each constructor yields the expected getter values. That means the four-argument one with all values set, the four-argument one with a null flag, where isDoNotLocateOnRestrictedElements should probably come back null, and each older constructor still leaving unnamed values null. It is also worth checking that an object built with the three-argument constructor compares equal to one built from the two-argument where constructor plus setSpatialFilter. Equality is native, so this is probably the case, but it should be confirmed instead of assumed. toJson output for the combined case should hold both the where clause and the filter, again to be checked against the native serialiser.

This change widens the ways the input can be described without changing what the existing input means.

@@ -1,8 +1,9 @@
 /*
- * Describes network-analysis input as a named layer, optionally narrowed by a where clause or a
- * spatial filter. Constructors store these values directly, while the getters, setters, equals,
- * hashCode and toJson are native. No constructor sets both a where clause and a spatial filter;
- * setting both goes through setWhere and setSpatialFilter.
+ * Describes network-analysis input as a named layer, optionally narrowed by a where clause, a
+ * spatial filter, or both. Every constructor with arguments funnels into the full constructor,
+ * which stores the values directly, while the getters, setters, equals, hashCode and toJson are
+ * native. The restricted-elements flag may be given to the full constructor or later through
+ * setDoNotLocateOnRestrictedElements; when it is left out it stays null.
  */
 package com.esri.core.tasks.na;
 
@@ -18,7 +19,8 @@
   private SpatialFilter spatialFilter;
   private String where;
   /**
-   * Boxed and never assigned by a constructor, so it starts as null rather than false.
+   * Boxed so that null can mean "not specified". Only the full constructor assigns it; every
+   * other constructor leaves it null rather than false.
    */
   private Boolean doNotLocateOnRestrictedElements;
 
@@ -28,7 +30,8 @@
   }
 
   /**
-   * Create a new NaFeaturesAsLayer.
+   * Create a new NaFeaturesAsLayer with every value null. Use the setters, or the full
+   * constructor, to describe the input.
    * 
    */
   public NAFeaturesAsLayer() {
@@ -39,8 +42,9 @@
    * 
    */
   public NAFeaturesAsLayer(String layerName) {
-    // Only the layer name is set. The where clause and spatial filter stay null.
-    this.layerName = layerName;
+    // Only the layer name is set. The where clause, spatial filter and restricted-elements flag
+    // stay null.
+    this(layerName, null, null, null);
   }
 
   /**
@@ -48,9 +52,8 @@
    * 
    */
   public NAFeaturesAsLayer(String layerName, String where) {
-    // The spatial filter stays null here.
-    this.layerName = layerName;
-    this.where = where;
+    // The spatial filter and restricted-elements flag stay null here.
+    this(layerName, where, null, null);
   }
 
   /**
@@ -58,9 +61,38 @@
    * 
    */
   public NAFeaturesAsLayer(String layerName, SpatialFilter spatialFilter) {
-    // The where clause stays null here.
+    // The where clause and restricted-elements flag stay null here.
+    this(layerName, null, spatialFilter, null);
+  }
+
+  /**
+   * Create a new NaFeaturesAsLayer with the specific layer name, where clause and spatial filter.
+   * Both the where clause and the spatial filter limit the result of this layer.
+   * 
+   * @param layerName name of the layer holding the input features.
+   * @param where where clause to limit the result, or null for none.
+   * @param spatialFilter spatial filter to limit the result, or null for none.
+   */
+  public NAFeaturesAsLayer(String layerName, String where, SpatialFilter spatialFilter) {
+    // The restricted-elements flag stays null here.
+    this(layerName, where, spatialFilter, null);
+  }
+
+  /**
+   * Create a new NaFeaturesAsLayer with every value given at once.
+   * 
+   * @param layerName name of the layer holding the input features.
+   * @param where where clause to limit the result, or null for none.
+   * @param spatialFilter spatial filter to limit the result, or null for none.
+   * @param doNotLocateOnRestrictedElements when true, will ignore any restricted elements to
+   *          locate stop; null leaves the flag unspecified.
+   */
+  public NAFeaturesAsLayer(String layerName, String where, SpatialFilter spatialFilter,
+      Boolean doNotLocateOnRestrictedElements) {
     this.layerName = layerName;
+    this.where = where;
     this.spatialFilter = spatialFilter;
+    this.doNotLocateOnRestrictedElements = doNotLocateOnRestrictedElements;
   }
 
   /**
@@ -94,10 +126,16 @@
   public native int hashCode();
 
   /**
-   * When true, will ignore any restricted elements to locate stop.
+   * When true, will ignore any restricted elements to locate stop. The value may also be
+   * supplied through the full constructor.
    */
   public native Boolean isDoNotLocateOnRestrictedElements();
 
+  /**
+   * Set whether to ignore any restricted elements to locate stop. The same value may be given
+   * to the full constructor instead.
+   * 
+   */
   public native void setDoNotLocateOnRestrictedElements(Boolean doNotLocateOnRestrictedElements);
 
   /**
